The withdraw record list always shows every record, whatever its status. Someone looking for, say, only the records in the third status has to scroll through every page to pick them out by eye. We want the list to be filterable by record status, with an "all" option that matches today's behaviour. Switching the filter must not drop records that are already loaded, must keep the loading row working, and must keep paging going even when a loaded page holds nothing that matches. With no filter chosen, the list has to behave exactly as it does now.

Today the adapter keeps one list, `items`, and every position the RecyclerView sees indexes straight into it. `getItemCount` returns `items.size()`, `getItemViewType` checks `items.get(position)` for null, and `onBindViewHolder` casts `items.get(position)` to `AdUnit`. So every record that was ever appended becomes a row, and there is no way to narrow the list down. The status text in `onBindViewHolder` comes from `adUnit.getAdType()`, with cases 0, 1 and 2. That type is the natural thing to filter on, because it is the one property the rows already tell apart visibly.

The obvious shortcut would be to remove the non-matching records from `items` when a filter is chosen. That loses data: switching back to "all" would need every page reloaded, and the paging state (`hasMore`, the loading row) would no longer line up with what the server already sent. So I keep `items` as the full list and derive a second list, `visibleItems`, holding the entries that pass the filter in their original order. Every position the RecyclerView uses will index `visibleItems`. That covers `getItemCount`, `getItemViewType` and the cast in `onBindViewHolder`. `items` stays a public field with the same meaning, so anything that reads it still sees everything.

Null entries are loading rows, and they must survive any filter. `rebuildVisibleItems` therefore keeps an entry when it is null, when the filter is the "all" value, or when its ad type equals the filter. The order of those checks matters. The null test comes first, so the cast to `AdUnit` never meets a null. With the "all" value the cast is never reached at all, so nothing new can throw while no filter is set.

I rebuild the derived list rather than patching it incrementally. `addLoadingItem`, `removeLoadingItem` and `addItems` each change `items` and then call the rebuild. In `removeLoadingItem` the rebuild goes after the try block, so it runs even when the swallowed exception fires on an empty list. The rebuild is linear in the list size, which is fine for a paged record list that grows a page at a time. It is also much harder to get wrong than mirroring each add and remove into a filtered copy. `finishLoading` rebuilds once more before `notifyDataSetChanged`. Because `items` is public, anything that changes it directly still shows up correctly at the moment the adapter notifies.

The notify contract in the header comment still holds. The mutating methods still do not notify; only `finishLoading` and the new filter setter call `notifyDataSetChanged`. What does change is that `getItemCount` reflects the filtered size right away. Today it reflects `items.size()` right away too, so the timing is the same. The activity calls `addLoadingItem` and then `notifyItemInserted(getItemCount() - 1)`. With a filter set, that position is the loading row's index in the visible list, which is exactly what the RecyclerView needs. Its `notifyItemRemoved(getItemCount())` after removing the loading row and adding a page keeps the same meaning as well, only in visible positions.

A concrete case: `items` holds A with type 0, B with type 2 and C with type 1. Today `getItemCount` is 3, and position 1 binds B. With the filter set to 2, the visible list is just B, so `getItemCount` is 1 and position 0 binds B. If a loading row is appended, `items` becomes A, B, C, null and the visible list becomes B, null. The caller then notifies an insertion at 1, and position 1 renders as the loading row because `getItemViewType` sees null there.

Paging needs care. The next page is requested only when the last row is bound, in `onBindViewHolder`. With a filter that hides many records, the visible list is short, the last row is bound sooner, and more pages are fetched until the screen fills. That is the behaviour I want. The trap is the empty case. If nothing in the loaded pages matches, `getItemCount` is 0, no row is ever bound, and `onLoadMore` is never called again, even though `hasMore` is still true. The list would sit empty for good.

To cover that case I add a small helper, `requestMoreIfNothingShown`. When a filter is set, the visible list is empty, `hasMore` is true, `loading` is false and a listener exists, it sets `loading` and calls `onLoadMore`, the same way the bind path does. It runs after `setStatusFilter` notifies, and in `finishLoading` after `loading` is cleared. So a page that arrives with no matches leads straight to the next request, until a match appears or the caller says there is nothing more. Under the "all" value it does nothing. An empty unfiltered list means there is genuinely no data yet, and today the adapter does not start a request on its own in that state, so that behaviour is kept.

The helper's call in `finishLoading` must come after `loading = false`, otherwise its own guard would block it. `finishLoading` stays the only place that clears the flag. The helper only ever sets it, and it does so under the same conditions as the bind path, so every request it starts still has to be answered by `finishLoading`, as the existing comment says. The activity also sets `loading = false` directly on one path, after `setHasMore(false)`, and in that state the helper's `hasMore` check stops any further request.

`setStatusFilter` returns early when the value does not change, so calling it repeatedly does not churn the whole list. Otherwise it stores the value, rebuilds, notifies and then checks for the empty case. I also expose `getStatusFilter`, so a screen can restore its filter control. "All" needs a value callers can pass. The existing types are 0, 1 and 2, so -1 is safe, and I make it a public static constant, `STATUS_ALL`, so callers do not hard-code the number. The existing `TYPE_ITEM` and `TYPE_LOADING` are instance constants, but a static one can be used before an adapter exists, which suits a value handed in from UI state.

No caller changes are needed. The default filter is `STATUS_ALL`, so `visibleItems` always mirrors `items` exactly and every count, position and bind matches today's. Two comments need mending. The field comment on `items` must say it is the full list and that rows come from the visible list. The comment in `getItemViewType` must talk about the visible list, while still noting that a null anywhere renders as a loading row. The header comment gets two sentences about the filter.

A type that is not 0, 1 or 2 can be passed. It simply matches nothing, and through the empty-list path it keeps pulling pages until `hasMore` is false. That is consistent with how the filter works, so I do not reject it. The cast in `rebuildVisibleItems` shares the existing assumption that non-null entries are `AdUnit`. The comment on `items` already states that assumption, and I extend it to mention this second cast.

Tests should pin down several things. Under the default filter the count and the bound records are identical to `items`. With filter 2, only type-2 records are counted and bound, in their original order. Loading rows remain visible under every filter. Setting the filter back to all restores every record without a reload. Removing the loading row on an empty list leaves the adapter consistent, with a count of 0. Calling `finishLoading` when the filter leaves nothing visible triggers exactly one `onLoadMore`, and does not trigger it again until `finishLoading` is called. Finally, no request is made when `hasMore` is false, or when the filter is all and the list is empty.

@@ -4,6 +4,9 @@
  * loading flag blocks further requests until finishLoading clears it. The methods that change the
  * list (addLoadingItem, removeLoadingItem, addItems) do not notify the RecyclerView. Their changes
  * appear only once finishLoading calls notifyDataSetChanged.
+ *
+ * A status filter can limit the rows to records of one type. The full list is kept, so changing
+ * the filter never loses records, and loading rows are shown whatever the filter.
  */
 package com.ixvalor.fzhrxk.withdraw;
 
@@ -31,10 +34,24 @@
     public final int TYPE_ITEM = 1;
     public final int TYPE_LOADING = 0;
     /**
+     * Passed to setStatusFilter to show records of every type.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
      * Holds AdUnit entries or null for a loading row. Any non-null entry must be an AdUnit, or the
-     * cast in onBindViewHolder throws.
+     * cast in onBindViewHolder (and in rebuildVisibleItems while a filter is set) throws. This is
+     * the full list; the rows shown come from visibleItems.
      */
     public List items = new ArrayList();
+    /**
+     * The entries of items that pass the status filter, in the same order, with every null kept.
+     * Positions handed to the RecyclerView index this list, not items.
+     */
+    private List visibleItems = new ArrayList();
+    /**
+     * The record type to show, or STATUS_ALL for every type.
+     */
+    private int statusFilter = STATUS_ALL;
     /**
      * Set true when a page is requested and cleared only in finishLoading, so binding the last row
      * again does not send a second request.
@@ -50,6 +67,47 @@
     public LoadMoreAdapter(Context context, OnLoadMoreListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only records whose ad type equals adType (0, 1 or 2), or every record for STATUS_ALL.
+     * Loading rows stay visible. The rows are refreshed at once.
+     */
+    public void setStatusFilter(int adType) {
+        if (statusFilter == adType) {
+            return;
+        }
+        statusFilter = adType;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+        requestMoreIfNothingShown();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (Object entry : items) {
+            // Nulls are loading rows and always stay; the cast is only reached for records.
+            if (entry == null || statusFilter == STATUS_ALL
+                    || ((AdUnit) entry).getAdType() == statusFilter) {
+                visibleItems.add(entry);
+            }
+        }
+    }
+
+    /**
+     * With a filter on, the loaded pages may hold no matching record, and an empty list binds no
+     * row that could ask for the next page. In that case the next page is requested here instead.
+     */
+    private void requestMoreIfNothingShown() {
+        if (statusFilter != STATUS_ALL && visibleItems.isEmpty() && hasMore && !loading
+                && listener != null) {
+            loading = true;
+            listener.onLoadMore();
+        }
     }
 
     @Override
@@ -73,7 +131,7 @@
         }
 
         if (getItemViewType(position) == TYPE_ITEM) {
-            AdUnit adUnit = (AdUnit) items.get(position);
+            AdUnit adUnit = (AdUnit) visibleItems.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Holders are recycled, so the icon and the type-2 extras are reset on every bind.
             // Otherwise a holder last bound to a type-2 record would keep its detail line visible.
@@ -109,19 +167,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the null check decides the type, so a null anywhere in the list renders as a
-        // loading row.
-        return items.get(position) != null ? TYPE_ITEM : TYPE_LOADING;
+        // Only the null check decides the type, so a null anywhere in the visible list renders as
+        // a loading row. The filter never hides nulls.
+        return visibleItems.get(position) != null ? TYPE_ITEM : TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void addLoadingItem() {
         // Appends a null, which getItemViewType turns into a loading row at the end.
         items.add(null);
+        rebuildVisibleItems();
     }
 
     public void removeLoadingItem() {
@@ -131,11 +190,13 @@
             items.remove(items.size() - 1);
         } catch (Exception ignored) {
         }
+        rebuildVisibleItems();
     }
 
     public void addItems(List list) {
         // Appends after every current entry, including a loading row if one is still present.
         items.addAll(list);
+        rebuildVisibleItems();
     }
 
     public void setHasMore(boolean hasMore) {
@@ -144,9 +205,12 @@
 
     public void finishLoading() {
         // This is the only place loading is cleared, so every onLoadMore call must be followed by
-        // finishLoading or no later page is ever requested.
+        // finishLoading or no later page is ever requested. The visible list is rebuilt first in
+        // case items was changed directly.
+        rebuildVisibleItems();
         notifyDataSetChanged();
         loading = false;
+        requestMoreIfNothingShown();
     }
 
     public interface OnLoadMoreListener {
